The earnings-screen tests spell out their plumbing inline. The user's points path is rebuilt by string concatenation wherever it is read. The Robolectric shadow lookup for the next started activity is repeated at every tap. The long refusal message sits as a bare literal in the middle of an assertion. All of this makes the intent of each check hard to see, and it makes a change to the stored path or the refusal text a hunt through several tests. The tests should read in terms of stored points, the launched screen and the refusal message, with every check kept exactly as strict as today.

Most tests in this class follow the same shape. They seed a user, open the earnings screen, tap a card, then assert on one or more of three things: the points written back under the user, the next activity the screen asked to start, and sometimes the toast text. The assertions reach those three things through raw plumbing. The points are read with read("Usuarios/" + UID + "/points"), rebuilt by hand in two tests. The launched intent is fetched with shadowOf(activity).getNextStartedActivity(), which appears five times. The refusal toast is compared against a long Spanish sentence typed straight into the assertEquals call.

None of this is wrong, but it is an awkward idiom for a test whose point is the game rules. Take the line assertNull(shadowOf(activity).getNextStartedActivity()). A reader has to know that Robolectric queues started intents on the activity's shadow, and that a null from that queue means the tap launched nothing. The thing actually being asserted is simply that nothing was started. Likewise, the concatenated path hides that both tests compare against the same stored value. If the path ever changed, the two copies could drift apart without anyone noticing.

I want the tests to say what they check. The clearest way in this file is a few small private members on the test class. The first is a method that returns the seeded user's stored points. The second is a method that returns the next intent the screen started. The third is a constant for the refusal message. I considered a static constant for the points path. I reject it because UID comes from AppTest and I cannot be sure it is a compile-time static there. A method that calls read with the same concatenation works whether UID is static or an instance member, and it keeps the read happening at the moment of the assertion, as it does now.

For the started-intent lookup, the helper must keep the exact semantics of the existing call. getNextStartedActivity consumes the head of the queue. The third test relies on that: it taps cardView15, expects null, then taps cardView10 and expects an intent carrying "5". If a helper peeked instead of consuming, or if I called it twice where the test calls it once, the later expectations would shift. So the helper makes exactly one shadowOf(activity).getNextStartedActivity() call and returns its result. Each place that called it once still calls the helper once, in the same order. It takes the MainActivity so the call sites read as nextStarted(activity), and shadowOf keeps its static import because the helper still uses it.

The toast text becomes a named constant holding the same characters, including the accented letters and the trailing full stop. ShadowToast.getTextOfLatestToast() is still compared with assertEquals against that exact string, so the check is no looser. The constant only removes a sentence that currently breaks the line and hides which card is refusing. It also gives the message one home if more refusal cases are added later for the other capped cards.

Now two example runs, to show nothing moves. In youtubeCardAddsAHundredOnceAndHides the user is seeded with 100 and the card is tapped. Today the test reads "Usuarios/<uid>/points" and expects 200L, then expects the next intent's action to be Intent.ACTION_VIEW. With the helpers, storedPoints() performs the same read of the same path and still has to equal 200L. nextStarted(activity) pulls the same single queued intent, whose action must still be ACTION_VIEW. The View.GONE check on the card stays as it is, between the two.

In theFiveAndSevenPointCardsRefuseAtTheirLimits the seed is 4106. Tapping cardView15 today leaves the queue empty, so the first lookup gives null, and the latest toast must equal the refusal sentence. Tapping cardView10 then queues one intent whose "points" extra is "5". After writing 7058 and idling, a second tap on cardView10 again leaves the queue empty, so the last lookup gives null. With the helpers, the same four expectations apply in the same order: null, the refusal text, "5", and null.

In the rewarded-video test, the captured intent still has to name ShowVideoRewardActivity through getComponent().getClassName(). Building the reward activity from it is unchanged. The final check becomes storedPoints() equal to 103L, the same 100 stored plus the extra of 3. The existing comments about 100 seeded plus 100, and 100 stored plus 3, stay accurate because the values are untouched.

I leave the last test's read("Usuarios") as it is. It deliberately looks at the whole users node to prove that no user record appeared at all. The points helper would only look under UID, which is a weaker check, and swapping it in would loosen the assertion. Its card.isShown() check also stays. The file header comment still describes the tests correctly, so it needs no change.

No new imports are required: Intent, View and shadowOf are already imported, and the constant is a plain String. The helpers are private to this test class, so other tests built on AppTest are unaffected. What a future case should pin down is already covered by the existing assertions, which are simply expressed more directly: the exact stored totals, the exact started intent or its absence, and the exact refusal text.

@@ -19,6 +19,23 @@
 
 public class GananciasFragmentTest extends AppTest {
 
+    /** The toast shown when a card refuses because the user's points passed its limit. */
+    private static final String TOO_MANY_ATTEMPTS =
+            "Fueron demasiados intentos con esta opción, intente utilizar las demás.";
+
+    /** The points stored for the seeded user, as the screen writes them back. */
+    private Object storedPoints() {
+        return read("Usuarios/" + UID + "/points");
+    }
+
+    /**
+     * The next activity the screen asked to start, or null when the tap launched nothing. Each
+     * call takes that intent off the queue, so it is called once per tap.
+     */
+    private static Intent nextStarted(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void youtubeCardAddsAHundredOnceAndHides() {
         writeUser(100);
@@ -31,9 +48,9 @@
         idle();
 
         // 100 seeded plus the card's 100.
-        assertEquals(200L, read("Usuarios/" + UID + "/points"));
+        assertEquals(200L, storedPoints());
         assertEquals(View.GONE, card.getVisibility());
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted(activity).getAction());
     }
 
     @Test
@@ -41,7 +58,7 @@
         writeUser(100);
         MainActivity activity = open(R.id.nav_ganar);
         activity.findViewById(R.id.cardView5).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         assertEquals(ShowVideoRewardActivity.class.getName(), intent.getComponent().getClassName());
 
         // Building the reward activity from the captured intent carries the points extra into it,
@@ -50,7 +67,7 @@
         idle();
 
         // 100 stored plus the extra of 3.
-        assertEquals(103L, read("Usuarios/" + UID + "/points"));
+        assertEquals(103L, storedPoints());
         assertTrue(video.isFinishing());
     }
 
@@ -62,17 +79,17 @@
         MainActivity activity = open(R.id.nav_ganar);
 
         activity.findViewById(R.id.cardView15).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Fueron demasiados intentos con esta opción, intente utilizar las demás.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
+        assertEquals(TOO_MANY_ATTEMPTS, ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.cardView10).performClick();
-        assertEquals("5", shadowOf(activity).getNextStartedActivity().getStringExtra("points"));
+        assertEquals("5", nextStarted(activity).getStringExtra("points"));
 
         writeUser(7058);
         // Idling lets the live points listener pick up the new value before the next tap.
         idle();
         activity.findViewById(R.id.cardView10).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
     }
 
     @Test
